Changing the home warehouse cannot be undone. Selecting a different warehouse, or clearing the current one, overwrites the saved number and the in-memory copy straight away. Afterwards nothing in the app knows what the home warehouse was a moment ago. A mistaken tap therefore forces the user to search for their old warehouse again. Screens should be able to offer a one-shot undo right after the change, showing which warehouse would come back and restoring it on request. The restore should behave exactly like selecting that warehouse by hand, including notifying listeners.

The manager holds the home warehouse in two places: the number stored through GeneralPreferences, and the cached instance in mHomeWarehouseInMemory. setHomeWarehouse writes the new number, asks for a refresh from the server, replaces the cache and raises mHomeWarehouseSetEvent. clearHomeWarehouse writes -1, drops the cache and raises the event with null. Neither method looks at what was there before, so the old value is lost the moment either one runs.

Several places in the app change the home warehouse with a single action. Both the warehouse details header and the details fragment call setHomeWarehouse directly, and a relocation error leads to clearHomeWarehouse. A user who taps the wrong button loses their previous selection silently. The natural answer is an undo affordance, but a screen cannot build one: by the time it learns about the change, the previous warehouse is already gone. Only this manager sees both values at the moment of the change, so it is the place to remember the old one.

I add a single field, mPreviousHomeWarehouse, which holds the warehouse that was home before the most recent set or clear. It is null when there is nothing to go back to. It lives in memory only, which suits the purpose: an undo offer lasts a few seconds after the change and does not need to survive a process restart. Storing it in preferences would mean new keys in GeneralPreferences and a new saved format, and the feature does not justify that. The field's comment says plainly that it is memory-only.

Capturing the old value has to happen before the new number is written. getHomeWarehouse reads the number back from preferences when the cache is empty. So in setHomeWarehouse I call getHomeWarehouse first, inside the existing non-null branch and ahead of the analytics call and setHomeWarehouseNumber. If the current home is null, or its number differs from the incoming warehouse's number, the current value becomes the previous one.

Re-selecting the warehouse that is already home is not a change, so it leaves the earlier undo target alone. Otherwise a second tap on the same button would wipe out the user's way back. When the current home is null, which covers a first selection, the previous value becomes null, so no undo is offered that would bring back a warehouse from before the empty state. A null argument still touches nothing, and the event is still raised for it as before.

In clearHomeWarehouse I do the same capture before writing -1, but only when getHomeWarehouse returns something. Clearing when nothing is set changes nothing, so any existing undo target is kept. getHomeWarehouse can also return null while a number is stored, if the stored warehouse does not match that number. In that case there is no instance to restore anyway, and skipping the capture is correct.

For callers I add three methods. getPreviousHomeWarehouse returns the remembered warehouse, so a screen can decide whether to show an undo and name the warehouse in it. restorePreviousHomeWarehouse returns false when there is nothing to restore. Otherwise it passes the remembered warehouse to setHomeWarehouse, then sets the previous value to null and returns true. discardPreviousHomeWarehouse forgets the undo target once the offer is dismissed, so a stale undo cannot appear later.

I route the restore through setHomeWarehouse rather than writing the field, the preference and the event by hand. That way the restore is indistinguishable from a manual selection. The number is saved, the analytics action is tracked with the restored number, refreshHomeWarehouseFromServer asks for a fresh copy, and listeners such as the main activity and the find-a-store screen get the event. The refresh also matters because the remembered instance may be slightly stale by the time it is restored. The server request replaces it with current data through the normal path, probably via the invalidation that VolleyManager already triggers.

There is one subtlety with that routing. Inside the restore, setHomeWarehouse sees the warehouse being replaced, which is the one the user just picked, and records it as the new previous value. If I left that in place, undo would turn into a toggle that flips between two warehouses indefinitely. I want a one-shot undo, so restorePreviousHomeWarehouse nulls the field after the call returns, with a comment explaining why. An alternative would be a private set method with a flag to skip the capture. That means threading a boolean through a public method's logic for one caller, and resetting the field afterwards is simpler to read.

Take a concrete case. The stored number is 12 and the cached warehouse has number 12, and the user selects warehouse 34. Today the number becomes 34, the cache holds 34, the event carries 34, and nothing remembers 12. With the change the same happens, and in addition getPreviousHomeWarehouse returns the instance with number 12. Calling restorePreviousHomeWarehouse then saves 12, caches it, raises the event with 12, leaves the previous value null and returns true. A second restore returns false and raises nothing.

Now a second case. The stored number is -1 and the user selects 34. getHomeWarehouse returns null, the previous value becomes null, and a restore returns false without touching preferences or raising an event. If the user had cleared warehouse 12 earlier, selecting 34 now still leaves the previous value null. That matches the rule that undo goes back one step, and one step back is "no home warehouse", which is not offered.

One edge is the relocation path. When RelocationErrorListener clears the home warehouse, the relocated warehouse becomes the undo target. Restoring it is allowed; the next showRelocationPromptIfNecessary would simply query Locator again for that number and react as it does today. invalidateHomeWarehouseInMemory drops the cache and requests a refresh but does not touch the previous value, which is fine because it is not a user change. No existing signature, event payload, stored value or comment meaning changes for current callers, apart from the setHomeWarehouse javadoc, which I extend to mention the remembered warehouse, and a new clearHomeWarehouse javadoc that mentions it too.

Tests should pin down the following. Set from A to B and then restore gives A, and the restore returns true exactly once. Re-selecting A after choosing A keeps the earlier target. Setting from nothing offers no undo. Clearing A and then restoring brings A back and raises the event with A. Clearing with nothing set keeps an existing target. After discardPreviousHomeWarehouse, a restore returns false and raises nothing.

@@ -26,6 +26,12 @@
      * Cache for getHomeWarehouse; null means it must be reloaded from preferences.
      */
     private Warehouse mHomeWarehouseInMemory;
+
+    /**
+     * Home warehouse that was in place before the most recent set or clear, kept so that change can be undone.
+     * Held in memory only and lost when the process ends; null when there is nothing to go back to.
+     */
+    private Warehouse mPreviousHomeWarehouse;
 
     public static WarehouseManager getSharedInstance() {
         return INSTANCE;
@@ -81,10 +87,18 @@
 
     /**
      * This method will save the warehouse number and set the warehouse in memory. It will also notify listeners that
-     * the home warehouse has been set.
+     * the home warehouse has been set. When the warehouse differs from the current home warehouse, the one it replaces
+     * is remembered and can be restored with {@link #restorePreviousHomeWarehouse()}.
      */
     public void setHomeWarehouse(Warehouse warehouse) {
         if (warehouse != null) {
+            // Read before the new number is saved. Re-selecting the current home warehouse is not a change and keeps
+            // the earlier undo target; replacing no home warehouse leaves nothing to go back to.
+            Warehouse current = getHomeWarehouse();
+            if (current == null || current.getNumber() != warehouse.getNumber()) {
+                mPreviousHomeWarehouse = current;
+            }
+
             HashMap<String, Object> data = AnalyticsManager.getInstance().param("warehousenum", Integer.toString(warehouse.getNumber()));
             AnalyticsManager.getInstance().trackCustomAction("mywarehouseset", data);
 
@@ -98,11 +112,57 @@
         mHomeWarehouseSetEvent.raiseEvent(warehouse);
     }
 
+    /**
+     * Removes the home warehouse and notifies listeners with null. The removed warehouse is remembered and can be
+     * restored with {@link #restorePreviousHomeWarehouse()}.
+     */
     public void clearHomeWarehouse() {
+        // Clearing when nothing is set changes nothing and keeps the earlier undo target.
+        Warehouse current = getHomeWarehouse();
+        if (current != null) {
+            mPreviousHomeWarehouse = current;
+        }
         // -1 marks no home warehouse; listeners receive null.
         GeneralPreferences.getInstance().setHomeWarehouseNumber(-1);
         mHomeWarehouseInMemory = null;
         mHomeWarehouseSetEvent.raiseEvent(null);
+    }
+
+    /**
+     * Obtain the home warehouse that was in place before the most recent change made through
+     * {@link #setHomeWarehouse(Warehouse)} or {@link #clearHomeWarehouse()}, for example to offer the user an undo.
+     * It is kept in memory only and is lost when the process ends.
+     *
+     * @return The previous home warehouse, or null if there is nothing to go back to.
+     */
+    public Warehouse getPreviousHomeWarehouse() {
+        return mPreviousHomeWarehouse;
+    }
+
+    /**
+     * Make the previous home warehouse the home warehouse again. This goes through
+     * {@link #setHomeWarehouse(Warehouse)}, so the number is saved, a fresh copy is requested from the server and
+     * listeners are notified. The undo can be used once; afterwards there is no previous home warehouse until the
+     * next change.
+     *
+     * @return true if a previous home warehouse was restored, false if there was none.
+     */
+    public boolean restorePreviousHomeWarehouse() {
+        Warehouse previous = mPreviousHomeWarehouse;
+        if (previous == null) {
+            return false;
+        }
+        setHomeWarehouse(previous);
+        // setHomeWarehouse records the warehouse it just replaced; an undo is not itself undoable.
+        mPreviousHomeWarehouse = null;
+        return true;
+    }
+
+    /**
+     * Forget the previous home warehouse, for example once an undo offer has been dismissed.
+     */
+    public void discardPreviousHomeWarehouse() {
+        mPreviousHomeWarehouse = null;
     }
 
     public void addHomeWarehouseEventListener(Delegate<Warehouse> delegate) {
